The printer state can report the cartridge state of the journal, receipt and slip stations, but nothing can ever change it. The three fields start at PTR_CART_UNKNOWN and stay there, so a service that detects a removed, empty, near-end or cleaning cartridge cannot report it. We need a way to record a cartridge state for each station, and for a combined station value in one call. Values outside the standard cartridge states must be rejected with JPOS_E_ILLEGAL without changing anything. A property reset should bring every station back to unknown.

The state class already carries jrnCartridgeState, recCartridgeState and slpCartridgeState, and each starts at POSPrinterConst.PTR_CART_UNKNOWN. The field comment says jrnCartridgeState is what getJrnCartridgeState returns, and the receipt and slip fields probably back matching getters. Each station has a setter next to its current-cartridge setter, but those setters only write the current-cartridge field. No method writes any of the three state fields, so they are read-only constants in practice. The service can answer the property but can never say anything except unknown.

The cause is plain: setters were written for the current cartridge and not for the state. Every other status property in this class that the service updates has a synchronized setter, either validating or not. That holds for the empty and near-end flags, errorLevel and errorStation. The cartridge state is the odd one out.

I want one setter per station, named after the property as the other setters are: setJrnCartridgeState, setRecCartridgeState and setSlpCartridgeState. I will place each beside the matching current-cartridge setter. They are synchronized, like the other status setters, so a concurrent reader sees the old state or the new one and nothing in between.

The state property has a fixed set of legal values: PTR_CART_UNKNOWN, PTR_CART_OK, PTR_CART_REMOVED, PTR_CART_EMPTY, PTR_CART_NEAREND and PTR_CART_CLEANING. The class already validates enumerated properties such as errorLevel, errorStation, mapMode, rotateSpecial and the rotate modes through public check methods, although cartridgeNotify and capCharacterSet are stored unchecked. Each one is a switch over the constants that returns on a match and otherwise throws JposException with JPOS_E_ILLEGAL. I will add checkCartridgeStateValue in the same shape and put it among the other constant checkers. Each setter calls it before assigning, as setErrorLevel and setRotateSpecial do, so a rejected value leaves the field unchanged. The check accepts exactly one constant. A value made by combining constants matches no case and is refused, and I will say so in a comment rather than leave it implied.

I also considered storing the value with no check, as setRecCurrentCartridge and setCartridgeNotify do. That is the cheaper path. But the current cartridge is a colour selection, while the cartridge state is an enumerated status that applications branch on. A stray value there would reach application code with no meaning, so validation is worth the few lines.

Cartridge events often concern more than one station, for example when a shared ink supply runs low. So I also want setCartridgeState(station, state), which takes the same station codes used elsewhere in the class. Its switch follows isNotRotatedSideways. PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP each set one field. PTR_S_JOURNAL_RECEIPT, PTR_S_JOURNAL_SLIP and PTR_S_RECEIPT_SLIP each set both fields they name.

isNotRotatedSideways quietly ignores station values it does not list. The new method must not behave like that. A cartridge state sent to no station is a caller error, so the default branch throws JPOS_E_ILLEGAL. The state is validated before the switch, so neither a bad station nor a bad state can leave one station updated and the other not.

The queue-station values 32771, 32773 and 32774 are accepted by checkErrorStationValue and handled by isNotRotatedSideways. I am not accepting them here. isNotRotatedSideways tests 32771 against the receipt only, because the journal never rotates. For cartridges the journal does matter, so reusing that grouping would guess wrong about which stations a queue value covers. Rejecting them with JPOS_E_ILLEGAL is conservative and can be widened later once that mapping is settled.

Reset needs attention. initProperties states that capability, page-mode, cartridge and slpPrintSide fields are not touched. Once states can be written, a state reported before a reset would survive it. A stale "empty" after the device is re-initialised would be wrong. So initProperties will call the three new setters with PTR_CART_UNKNOWN right after setCartridgeNotify. That value is also the field initializer, so a fresh object shows nothing new.

That makes the comment at the top of initProperties false, so I will reword it to name current-cartridge fields as untouched and to point out that the states are reset. The default passes the new check, so the reset cannot throw partway through because of it. The closing comment about the slip rotate mode being the last step stays true, because the new calls come near the start.

The field comment on jrnCartridgeState should say that the state is written only through the validating setters and is reset by initProperties. The file's header comment lists the class's main behaviours, so it gets a short sentence about the per-station and combined cartridge-state setters and their validation.

Here is a concrete case. Today, after the service learns that the receipt and slip cartridges are empty, it cannot record this, and recCartridgeState and slpCartridgeState read PTR_CART_UNKNOWN. With the change, setCartridgeState(POSPrinterConst.PTR_S_RECEIPT_SLIP, POSPrinterConst.PTR_CART_EMPTY) sets both fields to PTR_CART_EMPTY and leaves jrnCartridgeState alone. A call to setRecCartridgeState with an arbitrary value such as 12345 matches no constant and throws JPOS_E_ILLEGAL, and recCartridgeState keeps what it had. setCartridgeState(32774, PTR_CART_OK) throws as well and changes nothing.

Nothing existing changes signature or behaviour. The capability getters, the current-cartridge setters, checkErrorStationValue and isNotRotatedSideways stay as they are. The only observable difference on a fresh object is that states can now move. After initProperties all three are PTR_CART_UNKNOWN, which is what they were before.

A test should check several things. Each single-station setter stores each of the six constants. An illegal value throws JPOS_E_ILLEGAL and keeps the prior state. Each combined station value updates exactly its two stations. An unknown station value, including the queue-station values, throws and leaves all three states unchanged. initProperties brings a non-unknown state back to PTR_CART_UNKNOWN.

@@ -6,6 +6,8 @@
  * near-end and cover return the stored flag only when the matching sensor capability is reported.
  * initProperties resets the status and configuration fields through those same setters.
  * isNotRotatedSideways checks a station against the current rotate modes before it is used.
+ * Cartridge states can be set per station or for a combined station value; they are validated
+ * against the PTR_CART constants and reset to PTR_CART_UNKNOWN by initProperties.
  */
 package com.ibm.jpos.services;
 
@@ -983,6 +985,13 @@
     jrnCurrentCartridge = cartridge;
   }
 
+  public synchronized void setJrnCartridgeState(int state) throws JposException
+  {
+    // Validated before the assignment, so an unknown state leaves jrnCartridgeState unchanged.
+    checkCartridgeStateValue(state);
+    jrnCartridgeState = state;
+  }
+
   public synchronized void setRecBarCodeRotationList(String s)
   {
     recBarCodeRotationList = s;
@@ -1065,6 +1074,13 @@
     recCurrentCartridge = cartridge;
   }
 
+  public synchronized void setRecCartridgeState(int state) throws JposException
+  {
+    // Validated before the assignment, so an unknown state leaves recCartridgeState unchanged.
+    checkCartridgeStateValue(state);
+    recCartridgeState = state;
+  }
+
   public synchronized void setSlpBarCodeRotationList(String s)
   {
     slpBarCodeRotationList = s;
@@ -1154,6 +1170,49 @@
   public synchronized void setSlpCurrentCartridge(int cartridge)
   {
     slpCurrentCartridge = cartridge;
+  }
+
+  public synchronized void setSlpCartridgeState(int state) throws JposException
+  {
+    // Validated before the assignment, so an unknown state leaves slpCartridgeState unchanged.
+    checkCartridgeStateValue(state);
+    slpCartridgeState = state;
+  }
+
+  /**
+   * Applies one cartridge state to every station contained in the given station value. The state
+   * is checked before any field changes, and a station value other than the six standard station
+   * codes (including the queue-station values) throws JPOS_E_ILLEGAL without updating anything.
+   */
+  public synchronized void setCartridgeState(int station, int state) throws JposException
+  {
+    checkCartridgeStateValue(state);
+    switch (station)
+      {
+      case POSPrinterConst.PTR_S_JOURNAL:
+	jrnCartridgeState = state;
+	break;
+      case POSPrinterConst.PTR_S_RECEIPT:
+	recCartridgeState = state;
+	break;
+      case POSPrinterConst.PTR_S_SLIP:
+	slpCartridgeState = state;
+	break;
+      case POSPrinterConst.PTR_S_JOURNAL_RECEIPT:
+	jrnCartridgeState = state;
+	recCartridgeState = state;
+	break;
+      case POSPrinterConst.PTR_S_JOURNAL_SLIP:
+	jrnCartridgeState = state;
+	slpCartridgeState = state;
+	break;
+      case POSPrinterConst.PTR_S_RECEIPT_SLIP:
+	recCartridgeState = state;
+	slpCartridgeState = state;
+	break;
+      default:
+	throw new JposException(JposConst.JPOS_E_ILLEGAL);
+      }
   }
 
   public synchronized void setCapRecPageMode(boolean b)
@@ -1291,6 +1350,23 @@
       case POSPrinterConst.PTR_MM_TWIPS:
       case POSPrinterConst.PTR_MM_ENGLISH:
       case POSPrinterConst.PTR_MM_METRIC:
+	return;
+      }
+    throw new JposException(JposConst.JPOS_E_ILLEGAL);
+  }
+
+  // cartridgeState
+  public void checkCartridgeStateValue(int i) throws JposException
+  {
+    // Accepts exactly one of the six PTR_CART state constants; values combining them are refused.
+    switch (i) 
+      {
+      case POSPrinterConst.PTR_CART_UNKNOWN:
+      case POSPrinterConst.PTR_CART_OK:
+      case POSPrinterConst.PTR_CART_REMOVED:
+      case POSPrinterConst.PTR_CART_EMPTY:
+      case POSPrinterConst.PTR_CART_NEAREND:
+      case POSPrinterConst.PTR_CART_CLEANING:
 	return;
       }
     throw new JposException(JposConst.JPOS_E_ILLEGAL);
@@ -1368,13 +1444,18 @@
     synchronized void initProperties() throws JposException
     {
 	   // The superclass reset runs first so that these printer defaults are applied on top of it.
-	   // Capability, page-mode, cartridge and slpPrintSide fields are not touched here and keep
-	   // any earlier values.
+	   // Capability, page-mode, current-cartridge and slpPrintSide fields are not touched here and
+	   // keep any earlier values. The cartridge states are reset to PTR_CART_UNKNOWN below.
 	   super.initProperties();
 
        setDeviceServiceVersion(POSPRINTER_SERVICE_VERSION);
 
        setCartridgeNotify(POSPrinterConst.PTR_CN_DISABLED);
+       // Cartridge states return to PTR_CART_UNKNOWN, their field initializers, so a state reported
+       // before the reset does not survive it.
+       setJrnCartridgeState(POSPrinterConst.PTR_CART_UNKNOWN);
+       setRecCartridgeState(POSPrinterConst.PTR_CART_UNKNOWN);
+       setSlpCartridgeState(POSPrinterConst.PTR_CART_UNKNOWN);
 	   setAsyncMode(false);
 	   // Defaults go through the validating setters, so each default must pass its own check or
 	   // the reset throws partway through. PTR_CS_ASCII passes through the switch in
@@ -1478,7 +1559,9 @@
     private boolean jrnNearEnd = false;
     private int capJrnColor = 0;
     /**
-     * Starts at PTR_CART_UNKNOWN and is returned by getJrnCartridgeState.
+     * Starts at PTR_CART_UNKNOWN and is returned by getJrnCartridgeState. Like the receipt and slip
+     * states, it is written only through the validating cartridge-state setters and is reset to
+     * PTR_CART_UNKNOWN by initProperties.
      */
     private int jrnCartridgeState = POSPrinterConst.PTR_CART_UNKNOWN;
     private int jrnCurrentCartridge = POSPrinterConst.PTR_COLOR_PRIMARY;
